Several helpers here handle failure badly. A very long repeat interval can leave the next-trigger calculation looping forever, and so can counting steps of a calendar field that never advances. An entry with no next trigger is picked as the closest one. Durations of many hours come back as nonsense in the hour/minute/second and two-byte forms. File and zero-step errors omit the path or the values involved.

Give the right result where one exists. Otherwise throw an exception naming the offending input. Entries without a trigger should be skipped, giving null if none remain. Results for ordinary input must stay the same.

The common thread in these helpers is that when the input is out of range, the caller cannot tell. Some calls never return, some return numbers that look legitimate, and some throw something too vague to act on. I sort the cases by one rule: if the question still has a sensible answer, compute it, and if it does not, throw with the values in the message.

The most serious case is the stepping loop for repeated triggers. Calendar.add takes an Int, and the loop passes interval.toInt(). A Long that does not fit is silently cut to its low 32 bits, so an interval of 4,294,967,296 ms becomes 0 and the calendar stays where it is. The loop runs while the calendar is at or before both now and end, so it never finishes. An interval of 2,147,483,648 ms becomes negative and the calendar walks backwards, which is no better.

Take the window from the comment above the loop, 08:00 to 20:00 at 13:30, with that interval of 4,294,967,296 ms. Today the candidate is 08:00 on every pass. With the interval capped at Int.MAX_VALUE, the first step lands almost 25 days later, beyond the end, and the loop stops. The existing rule that a step on or beyond the window end is replaced by the end then gives 20:00.

I considered throwing here instead. But an interval longer than the window is not meaningless: it only says that no further slot fits, and the code already has a rule for that. The interval probably comes from a stored reminder, and one odd row should not bring down whatever schedules the rest. Any interval that fits an Int goes through the cap unchanged, so the three-hour example still gives 14:00.

In findClosestEntry the trouble is a sentinel read as a time. nextAllowedTime uses -1 to say that it has no time to offer, yet the loop compares that value directly with smallestDelay. Since -1 is less than any real epoch time of today, such an entry beats every entry that does have a trigger. I expect the sentinel to be rare in practice, but when it turns up the result is exactly the wrong entry.

Skipping the sentinel before the comparison is enough. With two entries whose results are -1 and 1,700,000,000,000, the present comparison settles on the first and the new one on the second. The visible consequence is that a list in which every entry yields -1 now returns null. The function already returns null for an empty list, so callers probably deal with it, but that is worth checking, and the comment on the function has to state it. The strict comparison stays, so ties still go to the earlier entry.

millisToHmsArray multiplies 3600000 by hours as Ints. From 597 hours on, the product no longer fits and wraps. For 2,149,200,000 ms, which is exactly 597 hours, the present lines produce [597, 71582, 4295014]. The hour is right and the other two are garbage. Taking the remainder with % on the Long avoids the product altogether and gives [597, 0, 0].

For small values the two forms agree: 3,723,500 still gives [1, 2, 3]. Kotlin's % takes the sign of the dividend, as the old subtraction did, so small negative inputs do not change either. What remains is an hour count too large for an Int, where the array has no way to hold the answer. That throws IllegalArgumentException with the input and the hour count. It is far beyond any realistic duration, but the guard costs two comparisons and keeps the last truncation from being silent.

millisToHourMinuteBytes has a much lower ceiling. For 200 hours, 720,000,000 ms, the hour byte wraps to -56. The minutes are then computed from that wrapped byte, giving 15360, which truncates to 0, so the result is [-56, 0]. No two-byte answer exists for 200 hours. Saturating at 127 would just be another wrong time, so this one has to throw. The comment already hints that 127 is the limit, and now the code enforces it. I reject only what a signed byte cannot hold, from 128 hours up or from -129 down. The layout of the two bytes is untouched, and 5,400,000 still gives [1, 30].

countFieldSteps has the other endless loop. It trusts that adding one to the field moves the calendar forward. Calendar.ERA does not behave that way: once the calendar is in the current era, adding one leaves the time alone. Counting ERA steps from 0 to 1000 ms therefore never passes the end. I remember the time before each add and throw if the new time is not later. I prefer that to a list of forbidden fields, because it tests the property the loop depends on.

The order of the two checks matters. The comparison with endMillis stays first, so a call whose end lies before the start still returns 0, even for a field that does not move. Ordinary fields always advance, so 10:00 to 13:30 by HOUR_OF_DAY still gives 3. The message carries the field number and both ends of the range, since the number alone says little about which call went wrong.

For the file helpers the problem is context. When opening fails, the resulting FileNotFoundException normally carries the path already. An error in the middle of reading or writing is different: a full disk probably surfaces as a bare system message that does not say which file was involved. I catch IOException and throw a new one with the path and the original message, keeping the original as cause. FileNotFoundException is rethrown as it is, so a caller that catches it specifically still can, and that needs one import beside IOException. The write message also warns that the file may be incomplete, because the target has been truncated by then. Writing through a temporary file would be sturdier, but that is a change in how files are stored, not in how failure is reported.

The zero step in alignToStep already throws the right type. Its text, though, gives no clue to the call, and a zero step is usually the result of some earlier calculation. Adding start and end to the message helps trace it. I keep the opening words, so anyone searching logs for them still finds them.

Tests should pin each boundary on both sides. For the loops, that means an interval of 4,294,967,296 ms with the window already open, and ERA steps, each under a timeout. For the conversions, 596 and 597 hours in the array form, and 127 and 128 hours in the byte form, where the second must throw and mention the input. For the files, reading a missing path must still give FileNotFoundException. A write that fails part way is harder to provoke in a unit test, so I would check that message and its cause by reading.

@@ -19,6 +19,7 @@
 import hu.selronia.tibowa.db.DndEntity
 import hu.selronia.tibowa.db.ReminderEntity
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.HashSet
 
@@ -150,9 +151,14 @@
     // window 08:00–20:00, interval 3 hours, now 13:30. 08:00 is past, 11:00 is still not after
     // now, and 14:00 stops the loop; it is returned because it is before 20:00.
     if (interval > 0L) {
+        // Calendar.add takes an Int, and a plain toInt() on a longer interval can wrap to zero or
+        // to a negative number, so that this loop would never end. Such an interval is capped at
+        // Int.MAX_VALUE, almost 25 days: the first step then passes the end of any window within a
+        // day, and the end is returned below.
+        val step = interval.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         var candidate: Long
         do {
-            calendar.add(java.util.Calendar.MILLISECOND, interval.toInt())
+            calendar.add(java.util.Calendar.MILLISECOND, step)
             candidate = calendar.timeInMillis
         } while (calendar.timeInMillis <= now && calendar.timeInMillis <= end)
         // A step that lands on or beyond the window end is replaced by the end itself, so the
@@ -501,28 +507,41 @@
 
 /**
  * Splits milliseconds into [hours, minutes, seconds] and drops the leftover milliseconds. For
- * example, 3,723,500 gives [1, 2, 3].
+ * example, 3,723,500 gives [1, 2, 3]. Hours are not capped at 24. Throws IllegalArgumentException
+ * when the hour count does not fit an Int.
  */
 fun millisToHmsArray(totalMillis: Long): IntArray {
-    val hours = (totalMillis / 3600000L).toInt()
-    val remainder = totalMillis - 3600000 * hours
-    val minutes = (remainder / 60000L).toInt()
+    val hours = totalMillis / 3600000L
+    if (hours < Int.MIN_VALUE || hours > Int.MAX_VALUE) {
+        throw IllegalArgumentException(
+            "Cannot split $totalMillis ms into hours, minutes and seconds: $hours hours do not fit an Int."
+        )
+    }
+    // The remainder is taken as a Long. Multiplying the hours back as Ints would overflow from 597
+    // hours on and spoil the minutes and seconds.
+    val remainder = totalMillis % 3600000L
     return intArrayOf(
-        hours,
-        minutes,
-        ((remainder - 60000 * minutes) / 1000L).toInt()
+        hours.toInt(),
+        (remainder / 60000L).toInt(),
+        ((remainder % 60000L) / 1000L).toInt()
     )
 }
 
 /**
- * Packs hours and minutes into two bytes; for example, 5,400,000 gives [1, 30]. Minutes are
- * computed from the stored hour byte, and hour counts up to 127 fit the signed byte.
+ * Packs hours and minutes into two bytes; for example, 5,400,000 gives [1, 30]. Only hour counts
+ * from -128 to 127 fit the signed byte. Any other count throws IllegalArgumentException, because
+ * the wrapped byte would read back as a different time.
  */
 fun millisToHourMinuteBytes(totalMillis: Long): ByteArray {
-    val hourByte = (totalMillis / 3600000L).toInt().toByte()
+    val hours = totalMillis / 3600000L
+    if (hours < Byte.MIN_VALUE || hours > Byte.MAX_VALUE) {
+        throw IllegalArgumentException(
+            "Cannot pack $totalMillis ms into an hour and a minute byte: $hours hours do not fit a signed byte."
+        )
+    }
     return byteArrayOf(
-        hourByte,
-        ((totalMillis - 3600000 * hourByte) / 60000L).toInt().toByte()
+        hours.toInt().toByte(),
+        ((totalMillis % 3600000L) / 60000L).toInt().toByte()
     )
 }
 
@@ -554,9 +573,10 @@
 }
 
 /**
- * Returns the entry whose nextAllowedTime is smallest, or null for an empty list. On equal times
- * the earlier entry wins, because the comparison is strict. The same calendar is passed to every
- * call, and each call resets it to now.
+ * Returns the entry whose nextAllowedTime is smallest. Entries for which it gives -1 have no next
+ * trigger and are skipped, so the result is null for an empty list and also when no entry has a
+ * trigger left. On equal times the earlier entry wins, because the comparison is strict. The same
+ * calendar is passed to every call, and each call resets it to now.
  */
 fun findClosestEntry(
     reference: java.util.Calendar?,
@@ -587,6 +607,10 @@
             entry.isDaySaturday,
             entry.isDaySunday
         )
+        // -1 reports that there is no trigger. Compared as a time it would beat every real one.
+        if (nextAllowed == -1L) {
+            continue
+        }
         if (nextAllowed < smallestDelay) {
             smallestDelay = nextAllowed
             closestEntry = entry
@@ -671,16 +695,25 @@
 /**
  * Counts how many whole steps of field fit after startMillis without passing endMillis. For
  * example, 10:00 to 13:30 by HOUR_OF_DAY gives 3, and an end before the first step gives 0. A
- * passed calendar is moved.
+ * passed calendar is moved. Throws IllegalArgumentException when a step of field does not move the
+ * time forward, since the end would then never be reached; ERA is such a field once the calendar
+ * is in the current era.
  */
 fun countFieldSteps(calendar: java.util.Calendar?, startMillis: Long, endMillis: Long, field: Int): Int {
     val actualCalendar = calendar ?: java.util.Calendar.getInstance()
     actualCalendar.timeInMillis = startMillis
     var count = 1
     while (true) {
+        val previousMillis = actualCalendar.timeInMillis
         actualCalendar.add(field, 1)
         if (actualCalendar.timeInMillis > endMillis) {
             return count - 1
+        }
+        // Checked after the end, so a range that is already over still gives 0 for any field.
+        if (actualCalendar.timeInMillis <= previousMillis) {
+            throw IllegalArgumentException(
+                "Cannot count steps from $startMillis to $endMillis: calendar field $field does not move the time forward."
+            )
         }
         count++
     }
@@ -755,15 +788,39 @@
     return first ?: second ?: throw NullPointerException("Both parameters are null")
 }
 
+/**
+ * Reads the whole file. A FileNotFoundException is passed on as it is; any other IOException is
+ * wrapped in one that names the file, with the original as its cause.
+ */
 fun readFileBytes(file: File): ByteArray {
-    // Guava's Files.toByteArray: the stream is closed on failure too, and the channel size serves
-    // as the expected length.
-    return com.google.common.io.Files.toByteArray(file)
-}
-
+    try {
+        // Guava's Files.toByteArray: the stream is closed on failure too, and the channel size
+        // serves as the expected length.
+        return com.google.common.io.Files.toByteArray(file)
+    } catch (e: FileNotFoundException) {
+        throw e
+    } catch (e: IOException) {
+        throw IOException("Could not read ${file.path}: ${e.message}", e)
+    }
+}
+
+/**
+ * Replaces the file's content with bytes. Failures are reported as in readFileBytes. After a
+ * failed write the file may hold only part of the bytes, because the old content is already gone.
+ */
 fun writeFileBytes(bytes: ByteArray, file: File) {
-    // Guava's Files.write: the file is truncated, written and flushed, and closed on failure too.
-    com.google.common.io.Files.write(bytes, file)
+    try {
+        // Guava's Files.write: the file is truncated, written and flushed, and closed on failure
+        // too.
+        com.google.common.io.Files.write(bytes, file)
+    } catch (e: FileNotFoundException) {
+        throw e
+    } catch (e: IOException) {
+        throw IOException(
+            "Could not write ${bytes.size} bytes to ${file.path}, the file may be incomplete: ${e.message}",
+            e
+        )
+    }
 }
 
 /**
@@ -821,7 +878,9 @@
                 end + java.lang.Math.floorMod(startRemainder - endRemainder, -step)
             }
         }
-        else -> throw IllegalArgumentException("Step is zero.")
+        else -> throw IllegalArgumentException(
+            "Step is zero. Cannot step from start $start towards end $end."
+        )
     }
 }
 
